The zone detail screen gives almost no help when a zone fails to show. Missing arguments, an absent zone group, a group without coordinates or radius, an unhandled stored map type, a missing map view or marker icon, and a radius that yields no usable zoom either pass silently or end in an exception that does not say what was absent. Each should leave a clear log message, and a normal draw or an accepted edit should leave a short debug trace. Zone coordinates must stay out of the log. Behaviour, including existing failures, must not change.

This screen depends on several inputs arriving in the right shape: the arguments bundle, the "edit_zone" result, the stored map type, the map fragment and the zone's own values. Today not one of those steps logs anything. Some problems are swallowed completely, and others surface as an exception whose text says little about the input that caused it. I want the log to name the input at the point where the screen already depends on it.

The quietest case is in onCreate. When arguments is null, the whole block is skipped and the group is never assigned there, so the failure comes later, when something reads the group. When the bundle exists but lacks "position" or "deviceId", getInt returns 0, which looks exactly like a stored 0. Nothing downstream can recover that difference, so onCreate is the only sensible place to report it.

Take a bundle that holds "data" and "position" set to 3 but no "deviceId". Under the present lines position becomes 3, deviceId becomes 0, and nobody learns that the 0 was never sent. Under the new lines the values are the same, and one warning says the arguments lack deviceId and that 0 is used. If both keys are absent, both appear in that single warning. A bundle with an explicit deviceId of 0 stays silent, because the key is there.

The group itself is read twice with the same cast, once from the arguments and once from the edit result. A missing or foreign value makes that cast throw. I move the read into one private helper that takes the name of the source, logs what it found when the type is wrong, and then performs the same cast. An edit result without "data" therefore logs that it found null in the edit result and still fails with the same kind of exception. Returning early or keeping the old group would be a change of behaviour, which is not what is wanted here.

For the map type, the comment above the when already states that any other stored value leaves the map's default in place. That is a deliberate fallback, yet an invisible one. Hybrid is the fallback only when no value is stored; a stored terrain value, for instance, matches none of the three branches. Now the value goes into a local first, so an else branch can report the number it did not handle. The three existing branches keep assigning what they assign today.

I considered collapsing those three branches into one, since the value is now at hand, but that is tidying and not diagnostics. It would also make a reader check that nothing else had moved. An else branch that only logs is easier to trust.

updateMap has two distinct ways to fail. The first is ordering: gmap is a lateinit property that is set in onMapReady, while the edit result listener calls updateMap on its own. If a result arrives before the map, for example after the screen has been recreated, gmap.clear() throws. The exception names the property but not the situation. A check with isInitialized just before it writes an error saying that the draw came too early, and then the same call fails as it does now.

The second is incomplete data. Latitude and longitude are both forced with a double bang on the same line, so a null pointer exception there carries a line number that fits either of them, or a missing geoCode as a whole. The radius is needed for the circle as well. I gather the three values under their names, keep the ones that are null and log them together before anything is forced.

For a group whose geoCode is null and whose radius is set, the present lines clear the map and then throw without naming a field. The new lines clear the map, log that the group at that position cannot be drawn with latitude and longitude absent, and throw at the same expression. I keep the check after gmap.clear() so that the order of effects on the map does not move.

I deliberately leave the coordinates themselves out of every message. A zone is probably a home, a school or somewhere similarly personal, and the log only needs to say whether a value exists. The position in the list is enough to tell which group was involved, and the radius in metres says nothing about where the zone lies.

The zoom formula has an edge of its own. With a circle radius of 0, the logarithm is negative infinity and the zoom comes out as positive infinity, which goes to the camera with no remark. With a radius of 1609 metres, the ratio to 500 is 3.218, the base-two logarithm is about 1.69, and the zoom is about 14.31, or 13.31 after the final subtraction. The new lines warn in the first case and write a debug line with radius and zoom in the second. The camera call receives the same number as before in both, because choosing a substitute zoom would be a separate decision.

Two smaller fallbacks belong to the same purpose. If the icon is null, the marker is still added, only without the intended picture, so a warning before addMarker explains the odd look. If the child fragment lookup returns null, the safe call on getMapAsync does nothing, onMapReady is not requested and the screen simply stays without a zone. That is the hardest symptom to interpret from outside, so it gets an error and not a warning.

For the mechanism I use the platform's Log class with one tag held in the companion object. The levels follow the outcome: errors where the zone cannot be shown, warnings where a fallback is taken, debug for normal progress. Whether the program has a logging wrapper of its own still has to be checked, but the platform class needs nothing beyond an import. The helpers and the tag are private, so the list listener that builds this fragment and the click listener that calls createArguments on it are unaffected.

A test should pin down both halves: the message and the unchanged outcome. I would open the screen with a bundle lacking "deviceId" and expect a warning and a value of 0, then with all keys present and expect no warning. A stored map type of 3 should warn and leave the type alone. A group without geoCode should log both coordinate names and still throw, and no message should contain a latitude or longitude value. A zero radius should produce the zoom warning while the camera is still moved.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -115,9 +116,18 @@
         if (bundle != null) {
             // The group must be in the arguments before onViewCreated reads it for the title and
             // binding.
-            mZoneRuleGroup = bundle.getSerializable("data") as ZoneRuleGroup
+            mZoneRuleGroup = readZoneRuleGroup(bundle, "arguments")
             position = bundle.getInt("position")
             deviceId = bundle.getInt("deviceId")
+            // getInt gives 0 for an absent key as well as for a stored 0, so only this check can
+            // tell the two apart.
+            val absentKeys = listOf("position", "deviceId").filterNot { bundle.containsKey(it) }
+            if (absentKeys.isNotEmpty()) {
+                Log.w(TAG, "Arguments lack ${absentKeys.joinToString()}, using 0 instead")
+            }
+        } else {
+            // The group is not set here in this case, so reading it later fails.
+            Log.e(TAG, "Opened without arguments, there is no zone group to show")
         }
         // Registered with this fragment as lifecycle owner, so the callback takes every back press
         // only while the fragment is started and goes away with it.
@@ -132,7 +142,8 @@
             if (requestKey == "edit_zone") {
                 // The edited group replaces the held one, so a later back press returns the edited
                 // data.
-                mZoneRuleGroup = result.getSerializable("data") as ZoneRuleGroup
+                mZoneRuleGroup = readZoneRuleGroup(result, "edit result")
+                Log.d(TAG, "Zone group at position $position replaced by the edit result")
                 binding.setViewModel(mZoneRuleGroup)
                 updateMap()
             }
@@ -145,7 +156,8 @@
     override fun onMapReady(googleMapInstance: GoogleMap) {
         this.gmap = googleMapInstance
         // Any stored value other than these three cases leaves the map's default type in place.
-        when(mainActivity.getSharedPreferences("pocketFinder", Context.MODE_PRIVATE).getInt("maptype", GoogleMap.MAP_TYPE_HYBRID)) {
+        val mapType = mainActivity.getSharedPreferences("pocketFinder", Context.MODE_PRIVATE).getInt("maptype", GoogleMap.MAP_TYPE_HYBRID)
+        when(mapType) {
             GoogleMap.MAP_TYPE_NORMAL -> {
                 gmap.mapType = GoogleMap.MAP_TYPE_NORMAL
             }
@@ -155,12 +167,51 @@
             GoogleMap.MAP_TYPE_HYBRID -> {
                 gmap.mapType = GoogleMap.MAP_TYPE_HYBRID
             }
+            else -> {
+                Log.w(TAG, "Stored map type $mapType is not handled, keeping the map's default type")
+            }
         }
         updateMap()
     }
 
+    /**
+     * Read the zone group from the bundle. A missing or foreign value is logged together with the
+     * source it came from; the cast then throws, as no zone can be shown without the group.
+     */
+    private fun readZoneRuleGroup(bundle: Bundle, source: String): ZoneRuleGroup {
+        val data = bundle.getSerializable("data")
+        if (data !is ZoneRuleGroup) {
+            Log.e(TAG, "Expected a zone group under \"data\" in the $source, found ${data?.javaClass?.name}")
+        }
+        return data as ZoneRuleGroup
+    }
+
+    /**
+     * Log the names of the values that updateMap needs and the group does not have. Only names are
+     * logged, never the coordinates, because they tell where the user's zone is.
+     */
+    private fun logMissingZoneData() {
+        val missing = listOf<Pair<String, Any?>>(
+            "latitude" to mZoneRuleGroup.geoCode?.latitude,
+            "longitude" to mZoneRuleGroup.geoCode?.longitude,
+            "radius" to mZoneRuleGroup.zone?.radius
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Zone group at position $position cannot be drawn, absent: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Clear the map and draw the zone again. Missing input is logged first and then fails here,
+     * so the log explains the exception that follows it.
+     */
     fun updateMap() {
+        // An edit result can ask for a redraw before onMapReady has set the map.
+        if (!this::gmap.isInitialized) {
+            Log.e(TAG, "Asked to draw the zone group at position $position before the map is ready")
+        }
         gmap.clear()
+        logMissingZoneData()
         // The zone radius is multiplied by 1609 to treat it as miles in metres, so a radius of 1
         // becomes 1609 m.
         val latLng= LatLng(mZoneRuleGroup.geoCode?.latitude!!, mZoneRuleGroup.geoCode?.longitude!!)
@@ -181,9 +232,18 @@
             draw(Canvas(bitmap))
             BitmapDescriptorFactory.fromBitmap(bitmap)
         }
+        if (icon == null) {
+            Log.w(TAG, "Location icon is missing, the marker keeps its default look")
+        }
         gmap.addMarker(MarkerOptions().position(latLng).icon(icon))
         // Zoom so that the circle fits
         val zoom = 16 - ln(circle.radius/500) / ln(2.0)
+        if (zoom.isInfinite() || zoom.isNaN()) {
+            // A radius of 0 makes the logarithm, and with it the zoom, infinite.
+            Log.w(TAG, "Zone radius of ${circle.radius} m gives no usable zoom: $zoom")
+        } else {
+            Log.d(TAG, "Zone drawn with radius ${circle.radius} m, camera zoom ${zoom - 1}")
+        }
         gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom.toFloat()-1))
     }
 
@@ -227,6 +287,10 @@
 
         //Init map
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
+        if (mapFragment == null) {
+            // Without the fragment no map is requested, so the zone is not drawn.
+            Log.e(TAG, "No map fragment in the layout, the zone will not be drawn")
+        }
         mapFragment?.getMapAsync(this)
         // The back icon calls the dispatcher, so it runs the same callback as the system back
         // button.
@@ -282,5 +346,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Tag of every log message of this screen
+         */
+        private const val TAG = "ZoneDetailFragment"
     }
 }
